The sex dialog encodes the mapping between stored sex codes and dialog positions twice: once as a nested ternary that preselects an item, once as another ternary that turns the chosen position back into a code. Both must be kept in step by hand. Keep the mapping in one place.

In the sex case the dialog shows two labels, male then female. The link between a label's position and the code stored on the user appears twice. Preselection uses `user.getSex() == 1 ? 0 : user.getSex() == 2 ? 1 : -1`. Saving uses `which == 0 ? "1" : "2"`. Both say the same thing in opposite directions. Reordering the labels, or adding a third option, means rewriting both ternaries and keeping them consistent. The save side also treats every position other than 0 as female, so it only works because there are exactly two labels.

I want one table of stored codes, `SEX_CODES = {1, 2}`, that runs parallel to the labels array. Preselection searches that table for the user's code and falls back to -1 when nothing matches. Saving indexes the table with `which` and turns the result into text with `String.valueOf`. I considered building the labels and codes together as pairs. That would touch label construction too, and the dialog wants a plain string array anyway. A parallel int array is the smallest step that removes the duplication.

Behaviour stays the same. A null user leaves `current` at -1. An unknown stored code such as 0 also matches nothing and gives -1, as before. The dialog only reports positions 0 or 1, so `SEX_CODES[which]` cannot go out of bounds, and `String.valueOf(1)` and `String.valueOf(2)` produce the same "1" and "2" that the literals did. The field name "sex" and the stored values do not change, so `saveProfile` and anything on the server side see identical input. Whatever type `getSex()` returns, the `==` comparison against an int works as the old comparisons did. The comments around the preselection and the save have to be reworded so they describe the table instead of the literal codes.

Examples: a user with sex 2 used to get index 1 from the ternary, and the lookup now also finds code 2 at index 1. Tapping the first item used to save "1", and now saves `String.valueOf(SEX_CODES[0])`, which is "1". A test should check preselection for codes 1, 2, 0 and a null user, and the saved value for both positions.

@@ -27,6 +27,9 @@
 public final class ProfileRowClickListener implements View.OnClickListener {
     public final ProfileEditActivity activity;
     public final int kind;
+
+    // Stored sex codes, parallel to the labels in the sex dialog: 1 male, 2 female.
+    private static final int[] SEX_CODES = {1, 2};
 
     public ProfileRowClickListener(ProfileEditActivity activity, int kind) {
         this.activity = activity;
@@ -82,17 +85,26 @@
                 return;
             case 4: {
                 String[] labels = {activity.getString(R.string.profile_sex_male), activity.getString(R.string.profile_sex_female)};
-                // A stored sex of 1 preselects the first label and 2 the second. Any other value,
-                // or no user, passes -1 so no item starts checked.
-                int current = user == null ? -1 : user.getSex() == 1 ? 0 : user.getSex() == 2 ? 1 : -1;
+                // The stored sex code preselects the label at the same index in SEX_CODES, so 1
+                // picks the first label and 2 the second. Any other value, or no user, passes -1
+                // so no item starts checked.
+                int current = -1;
+                if (user != null) {
+                    for (int i = 0; i < SEX_CODES.length; i++) {
+                        if (SEX_CODES[i] == user.getSex()) {
+                            current = i;
+                        }
+                    }
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.profile_sex)
                         .setSingleChoiceItems(labels, current, (dialog, which) -> {
                             // Picking an item closes the dialog and saves at once; there is no
                             // confirm button.
                             dialog.dismiss();
-                            // 1 is male, 2 female; the profile shows any other value (unset) as empty.
-                            activity.saveProfile("sex", which == 0 ? "1" : "2");
+                            // The code at the chosen index is saved; the profile shows any other
+                            // value (unset) as empty.
+                            activity.saveProfile("sex", String.valueOf(SEX_CODES[which]));
                         })
                         .show();
                 return;
